The title and enabled handlers in the year/month list item are created once per slot and then kept for good. The year, month and selected handlers are rebuilt when their holders change, but these three are not. If the section is built again with a different titleState or enabledState holder, the item shows text and a switch read from the new holders. Edits and toggles still go to the old holders, so user input silently stops reaching the state the screen reads. Each of these handlers should follow the holder it writes to.

On every pass, the item body reads plain values from the holders: the record, the year, titleText and enabled. It then builds or reuses a set of handlers from the composer's slots. yearHandler, monthHandler and selectedHandler each capture callbacks and one state holder. Each is guarded by a change check over both, such as `composer.g(yearState)` combined with the callbacks check, before the `composer.H()` slot read. firstAction and secondAction capture only callbacks and are guarded by the callbacks check. This pattern is sound: a cached lambda is replaced as soon as anything it captured is reported as different.

Three handlers break that pattern. titleHandler is `new ValueSetterLambda(titleState, 9)`, toggleAction is `new ToggleLambda(enabledState, 15)` and titleAction is `new ToggleLambda(titleState, 16)`. Each is stored only when the slot holds `empty`. The comment above titleHandler says so outright: they are created on the first pass and reused afterwards. The class comment repeats it, saying handlers over titleState and enabledState alone are built once per slot.

This goes wrong when the section object is recreated with new holders while the list slot stays in place. That is probably what happens when the surrounding screen creates fresh state for another card or another entry. The item keeps its slot table, so `composer.H()` returns the old lambda, which is not `empty`, and the old lambda is kept. Meanwhile `titleText` and `enabled` come from `this.titleState` and `this.enabledState`, which are now the new holders. The item shows the new values but writes user input into holders nothing reads anymore.

Here is a concrete case. On the first pass titleState is holder A, the slot is empty, and titleHandler becomes ValueSetterLambda(A, 9). A later pass arrives with titleState as holder B. titleText is read from B, but the slot still holds ValueSetterLambda(A, 9), and it is kept because it is not `empty`. Typing a new title writes into A, and the field keeps showing B's value. toggleAction and titleAction behave the same way: the switch shows B-side enabled state while toggles flip the old enabledState holder, and titleAction still points at A.

The fix is to give these three handlers the same guard the others already have. A change check on the holder the handler captures is combined with the empty-slot test. titleHandler checks titleState, toggleAction checks enabledState, and titleAction checks titleState again, in its own group. None of them captures callbacks, so callbacks is not part of their checks.

A change check on a holder is not a change check on its content. The holder objects are probably compared as objects, so a new string or boolean stored inside the same holder does not rebuild anything. That is correct, because the lambda reads and writes through the holder. With the same holder on every pass, the handlers are still built exactly once, as today. Only a different holder object causes a rebuild. I am fixing the comment above titleHandler to say this, instead of "no change check".

For titleHandler and toggleAction, the change is simple. Inside their existing groups, 387308824 and 387313514, `composer.g(...)` runs right before `composer.H()`, matching the order yearHandler uses. The result is or-ed with the empty test in the `if`. Keeping the check before the slot read matters, so the slot layout is the same as the other guarded handlers and stays stable from pass to pass.

titleAction is less direct. Its slot read comes from `A4.j_2.e(composer, false, 387316568)`. According to its comment, that call is made with false and the next group key, and its result stands in for the slot read. It gives no place to put a change check between opening the group and reading the slot. I could pass titleState to `A4.j_2.y` instead, since that call pairs the group switch with a change check. But it is only ever called here with callbacks, so I would be relying on it accepting any holder. I would rather use calls the file already makes in the same way. I close the toggle group with `composer.p(false)` and open 387316568 with `composer.S(...)`. Then I check titleState with `composer.g` and read the slot with `composer.H()`. This keeps the same group key and the same nesting as the `e` call probably produced, and adds the one check. The monthHandler and later calls that go through `A4.j_2.y` stay as they are.

The comment about A4.j_2.e becomes partly false once that call is gone here. I am rewriting it to explain why the title action group is opened by hand. It still says how `A4.j_2.y` is used by the handlers that follow, which is still true.

One alternative is to drop caching for these three and build a new lambda every pass. That would fix the stale capture, but it would give b5.k_2.N new handler objects on every pass. That likely forces more work downstream and departs from how every other handler here is treated. Another option is to store the handlers as fields of the section. That is worse: fields cannot survive recreation of the section, and they would duplicate what the slots already do. The per-holder change check is the smallest change that matches the established pattern.

Edge cases: on the very first pass the slot is empty, so the `empty` arm still fires whatever `g` returns. If titleState changes but enabledState does not, titleHandler and titleAction are rebuilt and toggleAction is kept. If enabledState changes alone, only toggleAction is rebuilt. The year, month, selected and callback-only handlers are unaffected, because their groups and checks are untouched. The arguments to b5.k_2.N, their order and the trailing 907542528 and 0 stay exactly as they are. The record, year, titleText and enabled values are still read from the holders at the top of the pass, so the comment about plain values next to cached handlers remains accurate.

Adding `g` calls adds slots inside these groups. This is harmless, because the layout is identical on every pass: the checks run unconditionally, before the reads, on both the first pass and later passes. The group keys 387308824, 387313514 and 387316568 are unchanged, so the surrounding structure keeps matching on later passes.

The class comment also has to change. It currently states, as intended behaviour, that title and enabled handlers are built once per slot. After the fix, every cached handler is rebuilt when anything it captured changes, and the comment should say that, so nobody reintroduces the one-shot caching on purpose.

A test should compose the item with holders A and then recompose the same slot with holders B. It should then invoke titleHandler, toggleAction and titleAction from the arguments handed to b5.k_2.N and assert that B changes and A does not. A second case should recompose with the same holders and different contents, and assert that all three handler instances are identical across passes, so the fix does not cause needless rebuilds.

@@ -2,8 +2,8 @@
  * Supplies one list item. On each pass it reads the current record, year, title and enabled values
  * from their state holders. It then builds or reuses callbacks that capture those holders and the
  * shared callbacks object, and hands everything to b5.k_2.N together with the view model and
- * theme. Handlers that depend on callbacks or on a state holder are rebuilt when either reports a
- * change; handlers over titleState and enabledState alone are built once per slot.
+ * theme. Every cached handler is rebuilt when a state holder or the callbacks object it captures
+ * reports a change, so no handler keeps writing to a holder the section no longer reads.
  */
 package app.ui2;
 
@@ -77,11 +77,12 @@
             O.Y_2 titleState = this.titleState;
             String titleText = (String) titleState.getValue();
             composer.S(387308824);
-            // titleHandler and the two toggles below have no change check, only the empty-slot
-            // test. Each is created on the first pass and reused afterwards, even when the values
-            // in its holder change.
+            // titleHandler and the two toggles below capture titleState or enabledState, so each
+            // is checked against its holder the way yearHandler is. A new value inside the same
+            // holder keeps the cached handler; a different holder object replaces it.
+            boolean titleHandlerChanged = composer.g(titleState);
             Object titleHandlerValue = composer.H();
-            if (titleHandlerValue == empty) {
+            if (titleHandlerChanged || titleHandlerValue == empty) {
                 titleHandlerValue = new ValueSetterLambda(titleState, 9);
                 composer.d0(titleHandlerValue);
             }
@@ -90,17 +91,22 @@
             O.Y_2 enabledState = this.enabledState;
             boolean enabled = (Boolean) enabledState.getValue();
             composer.S(387313514);
+            boolean toggleChanged = composer.g(enabledState);
             Object toggleValue = composer.H();
-            if (toggleValue == empty) {
+            if (toggleChanged || toggleValue == empty) {
                 toggleValue = new ToggleLambda(enabledState, 15);
                 composer.d0(toggleValue);
             }
             z4.a toggleAction = (z4.a) toggleValue;
-            // A4.j_2.e and A4.j_2.y are called with false and the next group key. Their results
-            // are used the way the earlier handlers use the slot read and the callbacks change
-            // check.
-            Object titleActionValue = A4.j_2.e(composer, false, 387316568);
-            if (titleActionValue == empty) {
+            // The toggle group is closed and the title action group opened by hand, because the
+            // title action needs a titleState change check before its slot read. A4.j_2.y is
+            // called with false and the next group key; its result is used the way the earlier
+            // handlers use the callbacks change check.
+            composer.p(false);
+            composer.S(387316568);
+            boolean titleActionChanged = composer.g(titleState);
+            Object titleActionValue = composer.H();
+            if (titleActionChanged || titleActionValue == empty) {
                 titleActionValue = new ToggleLambda(titleState, 16);
                 composer.d0(titleActionValue);
             }
